An analytics event built with our fluent builder reports every value it is given, even a null one. A caller whose value may be missing either sends a null entry or breaks the call chain with its own check, and an event with nothing but nulls still goes out with a parameter map. Let a caller ask, once per event, for null values to be left out of the report, whichever way they were supplied and wherever in the chain it asks. If nothing remains, the event should go out by name alone. Events that don't ask must be reported exactly as today.

The builder collects entries in the `params` map, and both `send` methods look only at whether that map is empty. If it is, the event goes out by name; otherwise the whole map is handed over. Nothing between collecting and sending looks at the values, so whatever a caller put in is what the reporter receives.

That matters because `param` takes a `@Nullable` value and stores null like any other, as its own comment says. The map then counts as non-empty, so the overload with parameters is chosen. The builder accepts optional data but has no way to say that missing data should simply be missing. A caller who wants that has to stop the chain, keep the event in a variable and guard the call with an `if`.

Take `makeGoEvent().from("x").to(null).send()`. Under the present lines the map holds two entries, the from entry with x and the to entry with null, and both are passed on. With the new option in the chain, the map passed on is `{from=x}`. For `makeEvent("A").param("k", null)`, the present code passes a map with the single entry k=null, while with the option the filtered map is empty and the event A is sent by name only.

The simplest idea would be to drop nulls always, inside `param`. I rule that out because it changes what existing events report. The summary screen deliberately sends its statistics event with `param("metric", null)`, and a null there may well mean something to whoever reads the reports. So the default has to stay, and leaving nulls out has to be something a caller asks for.

Another idea is a second version of `param` that ignores null. It would cover only that one method: the named setters such as `error` and `to` also funnel into `param`, so each would need its own twin, and a map given to `params` would need yet another. A single switch on the event, `omitNulls()`, covers all of these routes at once and reads naturally in a chain.

The next question is when the switch acts. If `param` checked the flag while storing, `omitNulls()` would only affect the calls after it, and a chain that ends with it would silently do nothing. I prefer to keep collecting exactly as now and filter at sending time. The position in the chain then stops mattering, and `param` and `params` keep their present bodies.

Filtering late also settles the repeated key. `param("a", 1).param("a", null)` leaves a with null in the map, since the later value replaces the earlier one. With the option on, a is then left out altogether; the 1 doesn't come back. Had null been ignored while storing, the stale 1 would have been reported, which is worse than no value. I note this in the comment on `param`, because its present claim that a null always leads to the overload with parameters is no longer true in every case.

The filtering belongs in one private helper, `getReportedParams()`, which both `send` methods call once and then use for the emptiness check and for the argument. It is important that both uses see the same map: testing `params` but passing the filtered copy would send an empty map instead of the bare name. Sharing the helper also keeps the static route and the `DirectAppAnalytics` route from drifting apart.

Without the option the helper returns `params` itself, so the reporter gets the same map object, entries and overload as today. With the option it fills a new `ArrayMap` and leaves the event's own map untouched, so sending doesn't alter the event. The copy is made for each send, which is cheap for a handful of entries and only happens for callers who asked for it.

I keep the rule shallow. Only the value of an entry itself is compared with null; false, zero, an empty string or an empty collection are real answers and stay in. A null inside a nested map or collection also stays, because digging into caller objects would mean copying structures the builder knows nothing about. The Javadoc says so, and the class comment at the top gains a sentence about the default and the option.

Tests can use the `send` that takes a `DirectAppAnalytics`, probably with a mock. They should pin that a null entry is still passed without the option, that a mixed event loses only its null entry, that an all-null event reaches the name-only overload, and that calling `omitNulls()` first or last gives the same result. Two more cases are worth having: nulls arriving through `params`, and a value later replaced by null. The static `send` relies on the same helper, so one check there is enough if the reporters can be observed.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one analytics event. makeEvent or makeGoEvent creates it with a name and an
  * empty parameter map, the named setters and param or params add entries, and send hands the
- * result either to the static AnalyticsEvents reporters or to a given DirectAppAnalytics. An event
- * that ends up with no parameters is sent by name alone.
+ * result either to the static AnalyticsEvents reporters or to a given DirectAppAnalytics. Entries
+ * with a null value are reported too, unless omitNulls is called on the event. An event that ends
+ * up with no parameters to report is sent by name alone.
  */
 package ru.yandex.direct.util;
 
@@ -19,6 +20,7 @@
     private String event;
     @NonNull
     private Map<String, Object> params;
+    private boolean omitNulls;
 
     @NonNull
     public AnalyticsEvent error(@Nullable Object value) {
@@ -42,11 +44,13 @@
 
     public void send() {
         // An empty map selects the name-only overload: makeGoEvent().send() reports "Go" with no
-        // map, while makeGoEvent().from("x").send() passes {from=x}.
-        if (params.isEmpty()) {
+        // map, while makeGoEvent().from("x").send() passes {from=x}. The check is made on the
+        // entries that are really reported, after omitNulls has had its effect.
+        final Map<String, Object> reported = getReportedParams();
+        if (reported.isEmpty()) {
             AnalyticsEvents.sendAnalyticsEvent(event);
         } else {
-            AnalyticsEvents.sendAnalyticsEvent(event, params);
+            AnalyticsEvents.sendAnalyticsEvent(event, reported);
         }
     }
 
@@ -56,10 +60,11 @@
     }
 
     public void send(@NonNull DirectAppAnalytics analytics) {
-        if (params.isEmpty()) {
+        final Map<String, Object> reported = getReportedParams();
+        if (reported.isEmpty()) {
             analytics.sendAnalyticsEvent(event);
         } else {
-            analytics.sendAnalyticsEvent(event, params);
+            analytics.sendAnalyticsEvent(event, reported);
         }
     }
 
@@ -76,7 +81,8 @@
     @NonNull
     public AnalyticsEvent param(@NonNull String key, @Nullable Object value) {
         // A repeated key replaces the earlier value; a null value is still stored as an entry, so
-        // the map is no longer empty and send uses the overload with parameters.
+        // the map is no longer empty and send uses the overload with parameters. With omitNulls
+        // such an entry is left out on sending, and the value it replaced does not come back.
         params.put(key, value);
         return this;
     }
@@ -88,6 +94,39 @@
     }
 
     /**
+     * Leaves entries whose value is null out of the report. The choice covers the whole event: it
+     * is applied when the event is sent, so it makes no difference whether this is called before
+     * or after the setters. makeGoEvent().from("x").to(null).omitNulls().send() passes {from=x},
+     * and an event whose values are all null is sent by name alone.
+     * <p>
+     * Only the values of the entries themselves are checked; a null inside a nested map or
+     * collection is reported as it is.
+     */
+    @NonNull
+    public AnalyticsEvent omitNulls() {
+        omitNulls = true;
+        return this;
+    }
+
+    /**
+     * The entries that send has to report: the event's own map by default, or a copy without the
+     * null values if omitNulls was called. The event's own map is never changed here.
+     */
+    @NonNull
+    private Map<String, Object> getReportedParams() {
+        if (!omitNulls) {
+            return params;
+        }
+        final Map<String, Object> reported = new ArrayMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reported;
+    }
+
+    /**
      * The constructor is private, so instances come only from makeEvent and makeGoEvent; each
      * event owns its own map, which starts empty.
      */
